Long-pressing a history entry silently overwrites whatever the user had on the clipboard. A stray long press while scrolling loses text the user may have copied elsewhere, and there is no way to get it back. The confirmation snackbar should offer an Undo action that puts the earlier clipboard contents back, or empties the clipboard if it was empty, where the platform allows that. The action should be styled like the snackbar's existing text so it fits the current look.

Today onItemLongClick reads the "value" entry of the pressed history item and builds a plain-text ClipData from it. When the clipboard service exists, it calls clipboard.setPrimaryClip(clip) at once and shows a short snackbar with R.string.copy_success. Nothing is kept of what the clipboard held before. A long press is easy to trigger by accident in a scrolling list, so one slip can throw away something the user copied in another app.

The fix belongs in the snackbar that already confirms the copy, because that is where the user looks right after the press. Before overwriting, I capture the current clip with hasPrimaryClip() and getPrimaryClip(), and keep it in a final local called previous. I then give the snackbar an action that restores it. A confirmation dialog before copying would be the other obvious route, but it would slow down the normal case to guard the rare one. A snackbar action costs nothing when it is ignored. Restoring a saved ClipData also keeps its original description and MIME type, which re-copying only the text would not.

Edge cases come from the clipboard being empty beforehand. If there was no primary clip, undoing means clearing the clipboard. clearPrimaryClip() exists only from API 28 (VERSION_CODES.P), the same level the file already checks before setOutlineSpotShadowColor. So I attach the action only when there is something to restore or the platform can clear. On older devices with an empty clipboard, the snackbar looks exactly as it does today. The anonymous listener needs the clipboard reference, so I make that local final. I use an anonymous View.OnClickListener rather than a lambda, which matches the older style of the class. The action label is a constant on the class. The action text colour reuses R.color.colorSnackbarText, so the button matches the message text that is already coloured the same way. When there is no clipboard service, the existing branch is skipped as before, so no snackbar and no undo appear. The method still returns true in every case.

Example: the clipboard holds "hello" and the pressed item's value is "42". With the present lines the clipboard ends up as "42" and "hello" is gone. With the new lines the clipboard still becomes "42" and the snackbar shows Undo, and tapping it sets the primary clip back to the saved "hello" ClipData. Second example: on an API 26 device with an empty clipboard, both versions leave "42" on the clipboard and show no action. On API 28 or later with an empty clipboard, Undo appears, and tapping it clears the clipboard.

Nothing outside this class has to change. HistoryActivity still passes itself to the constructor, and the public activity field stays as it is. The header comment describes what the listener does, so it gains a sentence about the undo action.

A test should pin down three things. After a long press, the primary clip holds the item's value. Invoking the snackbar action brings back the earlier clip's text. The action is absent when the clipboard was empty below API 28. An instrumented test on a real ClipboardManager is the practical way to check this, since the snackbar and clipboard are framework objects.

@@ -2,6 +2,8 @@
  * On a long press in the history list, copies the pressed item's "value" entry to the clipboard as
  * plain text and shows a snackbar confirming it. The snackbar gets a custom text colour, vertical
  * centring, elevation, a drawable background and padding, and on API 28 and later a shadow colour.
+ * The snackbar offers an undo action that restores the previous clipboard contents, or clears the
+ * clipboard on API 28 and later when it was empty before the copy.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,9 @@
 public final class HistoryItemCopyListener implements AdapterView.OnItemLongClickListener {
     public final HistoryActivity activity;
 
+    // Label of the snackbar action that undoes the copy.
+    private static final String UNDO_LABEL = "Undo";
+
     public HistoryItemCopyListener(HistoryActivity activity) {
         this.activity = activity;
     }
@@ -32,11 +37,13 @@
         // position indexes historyItems directly, so the list view must show the items in the same
         // order; each entry is a map whose "value" is cast to String.
         String temp = (String) a.historyItems.get(position).get("value");
-        ClipboardManager clipboard = (ClipboardManager)
+        final ClipboardManager clipboard = (ClipboardManager)
                 a.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", temp);
         // Without a clipboard service nothing is copied and no snackbar appears.
         if (clipboard != null) {
+            // Keep what the clipboard held so the copy can be undone from the snackbar.
+            final ClipData previous = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
             clipboard.setPrimaryClip(clip);
             Snackbar sb = Snackbar.make(a.findViewById(R.id.history_ListView), R.string.copy_success, Snackbar.LENGTH_SHORT);
             View sv = sb.getView();
@@ -50,6 +57,20 @@
             }
             sv.setBackground(a.getDrawable(R.drawable.snackbar_bg));
             ((Snackbar.SnackbarLayout) sv).setPadding(33, 10, 33, 10);
+            // An empty clipboard can only be restored where clearPrimaryClip exists (API 28+).
+            if (previous != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sb.setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previous != null) {
+                            clipboard.setPrimaryClip(previous);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            clipboard.clearPrimaryClip();
+                        }
+                    }
+                });
+                sb.setActionTextColor(a.getResources().getColor(R.color.colorSnackbarText));
+            }
             sb.show();
         }
         // True consumes the press either way, so no short click follows.
